The Smart Lock tests cover only the happy paths on a secure device. Two rules that the login flow depends on are asserted nowhere. First, with the save_credentials setting off, a plain tap on the login button must keep nothing; today this is only stated in a comment. Second, on a device without a secure lock screen, a kept credential must not be used to log in on its own. A regression in either would silently store or replay passwords against the user's wishes. Both cases need tests, and the repeated setup code should stay readable as tests are added.

The class has two tests. Both run after a `@Before` method that marks the keyguard as secure through the Robolectric shadow of `KeyguardManager`. The first logs in with a plain tap while the setting has its default value. It then checks that a second logged-out start finishes on its own with the kept name. The second turns `save_credentials` off and logs in with a long press. It asserts that the "smartlock_standin" file holds "novak" and then swaps the id to "admin". Finally it checks that the refused credential produces the 401 dialog and is removed from the file.

Two behaviours the flow relies on are not pinned down. The comment in the second test says "With save_credentials off, a plain tap would not keep the credential, so only the long press can have saved it." The whole argument of that test rests on this sentence, yet nothing checks it. If a plain tap started saving regardless of the setting, the long-press test would still pass, because it only looks at the file after a long press. The `@Before` comment also says that saved credentials are tied to a secure lock screen. Every test here runs with the keyguard secure, so the opposite case never runs. An app that replays a kept password on an unlocked device would pass the whole class.

I want two new tests. The first sets `save_credentials` to false, logs in with `performClick`, and waits until the screen finishes. It asserts that the stand-in file has no "id" key. It then starts logged out once more and checks that the login screen is not finishing and shows `svLoginScrollView`. This mirrors the long-press test's setup exactly, with a tap instead of a long press. The pair of tests then proves that the long press is what makes the difference.

The second test saves a credential the same way the first existing test does, with a secure keyguard and a plain tap. It confirms that "novak" is in the file. It then sets the keyguard to insecure and starts logged out. The expected result is a screen that stays open with its form visible and no security token. The file still holds "novak", because an unused credential is neither refused nor deleted.

The second new test must override what `@Before` set, so the keyguard call is worth a helper that takes a boolean. The `@Before` method then calls it with `true`, and the insecure test calls it with `false` halfway through. The `@Before` comment currently says only that it sets up a secure lock screen. I extend it to say that one test turns the lock screen off again, so the comment stays true.

The same reasoning applies to the preference writes. The existing long-press test already spells out the full `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("save_credentials", …).commit()` chain twice, and the new tap test needs it once more. It also opens the stand-in file with `context.getSharedPreferences("smartlock_standin", Context.MODE_PRIVATE)`, and both new tests need that file too. I add a `setSaveCredentials(boolean)` helper and a `keptCredentials()` helper. The existing test uses them in place of the inline calls, and the local variable `kept` in that test stays. The helpers return and write the same things as the inline code, so every existing assertion keeps its meaning: the long-press check, the 401 message text, the form visibility and the final deletion check.

I considered a simpler route for the insecure case: set the keyguard insecure before the first login and check that nothing is saved. I do not know whether saving is gated on the lock screen or only loading is. The `@Before` comment speaks of the load test, so loading is what I can be fairly sure of. Saving on the secure device first and flipping the keyguard only for the second start tests exactly the load rule, whatever the save path does.

Timing needs care. `startLoggedOut` already idles 200 ms so that the credential request can answer. In the existing first test, a second start with a kept credential still needs `idleUntil(next::isFinishing)` before it is done. The negative checks in the new tests therefore idle a further 200 ms after `startLoggedOut`. That gives a wrongly triggered auto-login time to run before I assert `isFinishing()` is false, so the check is not passing only because it looked too early.

Take the insecure test as an example. Under the present lines, the keyguard is always secure. If the app ignored the lock-screen rule, the second start would finish with `RESULT_OK` and a token, and no assertion in the class would notice. Under the new test, the same bug makes `assertFalse(next.isFinishing())` fail. When the app obeys the rule, the form shows and `hasSecurityToken()` is false. That last check probably holds because `LoginManager.reset()` clears the token at each logged-out start, which the existing flow already seems to rely on.

For the tap test, take the input "novak" / "heslo123" with the setting off. The file must have no "id" after the screen finishes. If a tap wrongly saved, `keptCredentials().contains("id")` would be true and the test would fail with the message naming the case. The follow-up start then shows the form, since there is nothing to load.

The header comment lists what the class checks, so it gains a sentence for the two new cases. Nothing outside the class changes. `typeLogin`, `AppDriver.next`, `launch`, `idle` and `idleUntil` are used exactly as the existing tests use them, and Robolectric resets shared preferences between tests, so each test starts with an empty stand-in file.

@@ -2,9 +2,11 @@
  * Runs the login flow through the Google credentials API on a device whose keyguard is secure. It
  * checks that a login keeps the typed credential in the "smartlock_standin" preferences file. It
  * checks that the next logged-out start then finishes the login screen on its own with that
- * credential. It also checks that a credential the server refuses is deleted from the file. Each
- * start resets LoginManager, launches the app through AppDriver and waits for the credential
- * request to answer before the test reads the screen.
+ * credential. It also checks that a credential the server refuses is deleted from the file, that a
+ * plain tap with save_credentials off keeps nothing, and that a device without a secure lock
+ * screen does not log in with a kept credential. Each start resets LoginManager, launches the app
+ * through AppDriver and waits for the credential request to answer before the test reads the
+ * screen.
  */
 package sk.melverio.tldnarkmobile;
 
@@ -35,8 +37,23 @@
     @Before
     public void secureDevice() {
         // Runs before each test. The load test in SettingsRulesTest ties saved credentials to a
-        // secure lock screen, and this sets one up.
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        // secure lock screen, and this sets one up. The insecure-device test turns it off again.
+        setKeyguardSecure(true);
+    }
+
+    /** Sets whether the device has a secure lock screen. */
+    private void setKeyguardSecure(boolean secure) {
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secure);
+    }
+
+    /** Turns the save_credentials setting on or off. */
+    private void setSaveCredentials(boolean save) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("save_credentials", save).commit();
+    }
+
+    /** Returns the file where the Smart Lock stand-in keeps its credential. */
+    private SharedPreferences keptCredentials() {
+        return context.getSharedPreferences("smartlock_standin", Context.MODE_PRIVATE);
     }
 
     /** Starts the app logged out and returns its login screen once Smart Lock has answered. */
@@ -74,19 +91,19 @@
     public void longPressSavesAndARefusedCredentialIsDeleted() throws Exception {
         // With save_credentials off, a plain tap would not keep the credential, so only the long
         // press can have saved it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("save_credentials", false).commit();
+        setSaveCredentials(false);
         LoginActivity login = startLoggedOut();
         typeLogin(login, "novak", "heslo123");
         login.findViewById(R.id.btLoginLogin1).performLongClick();
         AppDriver.idleUntil(login::isFinishing);
-        SharedPreferences kept = context.getSharedPreferences("smartlock_standin", Context.MODE_PRIVATE);
+        SharedPreferences kept = keptCredentials();
         assertEquals("a long press saves with the setting off", "novak", kept.getString("id", ""));
 
         // The kept password now belongs to a user whose password differs: the server refuses it.
         kept.edit().putString("id", "admin").commit();
         // With the setting on again, the next start tries the kept admin credential. The server
         // answers 401, the dialog shows, and the login screen stays open with its form.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("save_credentials", true).commit();
+        setSaveCredentials(true);
         LoginActivity refused = startLoggedOut();
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("incorrect login (code 401)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogHelperDialogMessage)).getText().toString());
@@ -97,4 +114,42 @@
         AppDriver.idle(200);
         assertFalse("the refused credential is deleted", kept.contains("id"));
     }
+
+    @Test
+    public void plainTapWithTheSettingOffKeepsNothing() throws Exception {
+        // The counterpart to the long press: with save_credentials off, a tap logs in but leaves
+        // the stand-in file empty, so the next start shows the form again.
+        setSaveCredentials(false);
+        LoginActivity login = startLoggedOut();
+        typeLogin(login, "novak", "heslo123");
+        login.findViewById(R.id.btLoginLogin1).performClick();
+        AppDriver.idleUntil(login::isFinishing);
+        assertFalse("a plain tap keeps nothing with the setting off", keptCredentials().contains("id"));
+
+        LoginActivity next = startLoggedOut();
+        // Extra idle so that a wrongly started auto-login would have time to finish the screen.
+        AppDriver.idle(200);
+        assertFalse(next.isFinishing());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.svLoginScrollView).getVisibility());
+    }
+
+    @Test
+    public void anInsecureLockScreenIgnoresTheKeptCredential() throws Exception {
+        // Keeps a credential on the secure device first, the same way the first test does.
+        LoginActivity login = startLoggedOut();
+        typeLogin(login, "novak", "heslo123");
+        login.findViewById(R.id.btLoginLogin1).performClick();
+        AppDriver.idleUntil(login::isFinishing);
+        assertEquals("novak", keptCredentials().getString("id", ""));
+
+        // Without a secure lock screen the kept credential is not loaded: the next start stays on
+        // the form without a token, and the credential is neither used nor deleted.
+        setKeyguardSecure(false);
+        LoginActivity next = startLoggedOut();
+        AppDriver.idle(200);
+        assertFalse(next.isFinishing());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.svLoginScrollView).getVisibility());
+        assertFalse(LoginManager.getInstance(next).hasSecurityToken());
+        assertEquals("the credential stays kept", "novak", keptCredentials().getString("id", ""));
+    }
 }
